Callers that re-send stored non-fatal stats can only ask for rows by id. They get back every matching row, including ones that have been retried too often or were attempted a moment ago, and must discard those after each has been read and mapped.

Let a caller optionally give a highest retry count (inclusive) and a time that the last attempt must precede (exclusive), separately or together, and return only the rows that satisfy what was given. A missing stored count or time counts as 0. Calls that give neither must behave exactly as today.

The function takes a database and a list of ids, and the only condition in its SQL is the IN clause over rowId. Every row whose id is in the list comes back, and the header comment says each one is copied column by column into a record. Retry state plays no part in the selection, so a caller that wants only rows worth another attempt has to fetch everything and filter the finished records itself. That is wasted reading and mapping for rows that are thrown away at once.

I want the selection in the query rather than in the mapping loop. The SQL is already assembled in a StringBuilder and its arguments are already bound by position, so an extra condition is a short suffix plus one more bound value. Skipping rows in the loop would also give the right list, but SQLite would still hand over rows nobody wants. I also prefer bound placeholders to writing the numbers into the SQL text, because that is how the ids are handled and it keeps the statement text the same for different limits.

The two limits become nullable parameters after rowIds, each defaulting to null. A Kotlin call that passes only the database and the ids still compiles, and with both limits null neither suffix is appended, the argument count remains the number of ids, and nothing further is bound. I keep them independent, since a caller may care about the count but not the time, or the reverse.

The detail most likely to go wrong is the argument count. Today acquire receives size, which equals the number of placeholders only because the ids are the sole arguments. With a limit present that is one or two short, so I count up from size as each condition is appended and pass the total. The comment above that call says acquire is given the same count as the ids, which would become false, so it has to be reworded. Binding then continues from i, which after the loop stands one past the last id, in the same order as the conditions.

Take ids 4 and 5 with no limits. Both before and after, the text is SELECT * FROM NonFatalStats WHERE rowId IN (?,?), the count is 2, and indexes 1 and 2 hold 4 and 5. Now suppose row 4 has a retryCount of 3, row 5 has 4, and the caller wants at most 3. At present there is no way to say so and both rows return. With the limit, the text gains AND IFNULL(retryCount, 0) <= ?, the count is 3, index 3 holds the limit 3, and only row 4 returns.

If a time of 1000 is given as well, its condition follows and the value goes to index 4. A last attempt at 999 qualifies and one at exactly 1000 does not. If only the time is given, it takes index 3 instead, which is why the index advances only when the count limit is actually bound.

NULL columns need a decision. A plain comparison with NULL is never true, so such a row would silently vanish as soon as a limit was given. Android's cursor getters return 0 for a NULL number, so the record probably shows 0 there, and IFNULL makes the filter agree with that. Whether the schema allows NULL in these columns still has to be checked; if it does not, the wrapper is harmless.

A null id still binds NULL and matches nothing, with or without limits. Each limit does use one more bound argument, so an id list already at SQLite's ceiling would go over it. Tests should pin down the call without limits, each limit alone, both together, the two boundary values, and a row with NULL in the filtered column if the schema permits one.

@@ -1,6 +1,8 @@
 /*
  * Loads the NonFatalStats rows whose rowId is in rowIds and maps each one to an ErrorStatsRecord.
- * It builds an IN clause with one placeholder per id, binds the ids, and runs the query on the
+ * Two optional limits narrow the rows by retryCount and lastAttemptTimestamp.
+ * It builds an IN clause with one placeholder per id and one condition per limit that is given,
+ * binds the ids and then the limits, and runs the query on the
  * stats dao's database. It then copies the session, device and user ids and every other column
  * into the record. The cursor is closed and the query released whether mapping succeeds or throws.
  */
@@ -12,21 +14,49 @@
 import app.util.CoroutineUtils
 import app.util.CoroutineUtils.getColumnIndexOrThrow as columnIndexOrThrow
 
-internal fun fetchNonFatalStats(db: ZennonixDB, rowIds: ArrayList<Int?>): ArrayList<ErrorStatsRecord> {
+/**
+ * @param maxRetryCount when given, only rows with a retryCount up to and including it are returned.
+ * @param lastAttemptBefore when given, only rows with a lastAttemptTimestamp earlier than it are
+ * returned. It is in the same unit as the column.
+ */
+internal fun fetchNonFatalStats(
+    db: ZennonixDB,
+    rowIds: ArrayList<Int?>,
+    maxRetryCount: Int? = null,
+    lastAttemptBefore: Long? = null
+): ArrayList<ErrorStatsRecord> {
     val statsDao = db.getStatsDao()
     val sqlBuilder =
         StringBuilder("SELECT * FROM NonFatalStats WHERE rowId IN (")
     val size = rowIds.size
     // For three ids the SQL becomes "SELECT * FROM NonFatalStats WHERE rowId IN (?,?,?)" once the
-    // closing parenthesis is appended, and acquire is given the same argument count.
+    // closing parenthesis is appended.
     appendPlaceholders(sqlBuilder, size)
-    val sqlQuery = RoomSQLiteQuery.acquire(sqlBuilder.append(")").toString(), size)
+    sqlBuilder.append(")")
+    // Each limit that is given adds one placeholder after the ids, and acquire is given the total.
+    // A NULL column counts as 0, which is also what the cursor getters return for NULL.
+    var argCount = size
+    if (maxRetryCount != null) {
+        sqlBuilder.append(" AND IFNULL(retryCount, 0) <= ?")
+        argCount++
+    }
+    if (lastAttemptBefore != null) {
+        sqlBuilder.append(" AND IFNULL(lastAttemptTimestamp, 0) < ?")
+        argCount++
+    }
+    val sqlQuery = RoomSQLiteQuery.acquire(sqlBuilder.toString(), argCount)
     // SQLite bind indexes start at 1. A null id binds NULL, which an IN test never matches.
     var i = 1
     for (num in rowIds) {
         if (num == null) sqlQuery.bindNull(i) else sqlQuery.bindLong(i, num.toLong())
         i++
     }
+    // i is now one past the last id. The limits bind in the order their conditions were appended.
+    if (maxRetryCount != null) {
+        sqlQuery.bindLong(i, maxRetryCount.toLong())
+        i++
+    }
+    if (lastAttemptBefore != null) sqlQuery.bindLong(i, lastAttemptBefore)
     // The function blocks, so it throws if called inside a suspending transaction.
     statsDao.database.assertNotSuspendingTransaction()
     val cursor = CoroutineUtils.query(statsDao.database, sqlQuery, false)
